A download whose server announces no body length, such as a chunked or transparently compressed reply, is skipped entirely. No bytes are written, yet onEnd reports the state as finished. A body over 2 GB is skipped the same way, because its length cannot be read as an int. If the file held so far plus the remaining body passes 2 GB, the total wraps and progress goes negative. A stream that ends before the announced length also counts as finished.

The download should stream whatever body arrives and report progress only when a real total is known. "Finished" should mean the announced bytes actually arrived.

Right now start() gates the whole transfer on connection.getContentLength() > 0. That method returns an int, and it gives -1 whenever the server sends no Content-Length header. It also gives -1 when the value does not fit in an int. In either case the if block is skipped: state never becomes 1, no input stream is opened, and nothing is written. Control then falls through to the closing lines, which set state to cancel ? 2 : 4. A caller therefore receives onEnd with state 4, which the code calls finished, while the file has not grown at all. The comment above the check even admits that an unknown-length body "still ends as finished".

The unknown-length case is common. Chunked transfer encoding carries no Content-Length. An HTTP stack that transparently decompresses a gzip body typically strips the header, probably because it no longer describes what the reader gets. An error page with no length, served for a missing resource, also ends as finished today instead of failing.

The second problem is the total. Inside the block the code computes int count = (int) (connection.getContentLength() + this.randomFile.length()). The addition itself happens in long, because length() is a long, but the cast back to int wraps. Take a file already holding 1,610,612,736 bytes (1.5 GB) and a ranged body of 1,073,741,824 bytes. The sum is 2,684,354,560, above Integer.MAX_VALUE, and the cast gives -1,610,612,736. Every percentage computed against that count comes out negative, so onProgress reports nonsense for the whole transfer.

The third problem sits at the end. The read loop stops when read returns -1. If the connection closes early without an exception, the code still sets state 4. Some HTTP stacks throw on a short fixed-length body and some probably just report end of stream, so I cannot rely on the stack to catch this. The length was announced, so the class can check it itself.

For the length I want a long that says "unknown" honestly. I could call getContentLengthLong, but on Android it only exists from a fairly recent API level, and this class clearly targets Android through Context. Instead I read the Content-Length header myself with getHeaderField and parse it with Long.parseLong inside a small private helper. A missing header, a value that is not a number, or a negative value all become -1. Header lookup is case-insensitive in the usual HttpURLConnection implementations. This needs nothing beyond the standard library and HttpURLConnection, which the file already uses.

With that length in hand, the gate changes meaning. The body is streamed whenever the length is not exactly 0, so a length of -1 now streams too. An announced empty body still skips the block and ends as state 4, as before, because there is nothing to fetch. I keep the existing if rather than removing it. That keeps this behaviour for empty replies and leaves untouched the parts of the block that set state = 1, clear cancel and start the speed Timer.

Before entering the block I record held, the file length after the possible setLength(0) for an HTTP_OK reply. For a ranged 206 reply this is the resumed part. For a full 200 reply it is 0, because the file was just truncated. Received bytes are then simply the final file length minus held.

count becomes a long and is length + held only when length is positive, otherwise -1. The existing example in the comment still holds: 400 held and a 600-byte ranged body give 1000. The 1.5 GB plus 1 GB case now gives 2,684,354,560 instead of a negative number. With 2,000,000,000 bytes on disk the loop computes 200,000,000,000 / 2,684,354,560, which is 74, and reports 74. The multiplication was already done in long arithmetic, so only the type of count has to change.

In the read loop, the percentage computation and callback dispatch move inside a count > 0 check. When the length is unknown there is no meaningful percent. Dividing by -1 would produce negative values, and inventing a total would be a lie. So onProgress stays silent, the progress field keeps its last value, and onSpeed and onEnd still give the caller a picture of the transfer. I considered faking a final 100 on completion for unknown lengths. That would be a new behaviour callers can observe, beyond fixing the bug, so I leave it out. The nested block is otherwise the same code, reindented, and the comment about the posted Runnable reading the progress field later still applies unchanged.

At the end I compute received before randomFile.close(), because length() needs an open file. The outcome becomes: 2 when cancelled, 3 when a positive length was announced and fewer bytes arrived, and 4 otherwise. A cancel still wins over the short-body check, since a cancelled transfer is expected to be short. Take a ranged reply announcing 600 bytes that ends after 350 without an exception. Today that yields state 4. It will yield 3, the same value the catch block uses for an IOException, so callers that already treat 3 as a failure handle it without changes. If more bytes arrive than announced, the result stays 4, which keeps the check conservative.

The rest of the edge cases follow from these rules. An unknown length with an error status now opens the input stream, which probably throws for an error response, so the outcome is state 3 instead of a false 4. A chunked success streams every byte and ends as 4. A cancel made during an unknown-length transfer still stops the loop, because the loop condition is unchanged. The Timer code reads randomFile.length() and state exactly as before, so speed reporting behaves the same for both known and unknown lengths.

Some comments now need mending. The comment over the gate no longer says unknown-length bodies are skipped. The comment over count mentions the long type and the -1 case. The comment before the state assignment mentions the short-body case. The doc on the public state field should spell out what 2, 3 and 4 mean, since 3 now also covers a short body. The class header should say that progress is reported only when the server announced the length.

No public names change. The HTTP request is untouched: the same GET with the same Range header. The file format is unchanged. The only caller-visible differences are four. Unknown-length bodies are now downloaded. Lengths over 2 GB are downloaded instead of skipped. Progress no longer goes negative past 2 GB. A short body ends in state 3.

A test should serve a chunked body of known content and check three things: the file ends with those bytes, onEnd sees state 4, and onProgress never fires. A second test should serve a Content-Length of 600 but close after 350 bytes and expect state 3. A third should serve a 206 reply for a 400-byte prefix with a 600-byte body and check that progress reaches 100 and the file is 1000 bytes. The 2 GB arithmetic is easiest to check on the count expression itself, with 1,610,612,736 held and 1,073,741,824 remaining, to confirm the total stays positive.

@@ -3,9 +3,10 @@
  * holds by asking the server for a byte range that starts at the current file length. Setters
  * called before start() store callbacks, a speed interval and an optional Context. start() runs
  * the whole transfer on the calling thread, and startThread() runs it on a new thread. During the
- * transfer the read loop reports whole-percent progress, a Timer samples file growth for the speed
- * callback, and the public state field records the outcome that onEnd receives. When a Context is
- * set, each callback is handed to Thread.runUI with it instead of being called directly.
+ * transfer the read loop reports whole-percent progress when the server announced the body length,
+ * a Timer samples file growth for the speed callback, and the public state field records the
+ * outcome that onEnd receives. When a Context is set, each callback is handed to Thread.runUI with
+ * it instead of being called directly.
  */
 package android.support.tool;
 
@@ -55,7 +56,8 @@
 
     /**
      * 0 before any start and 1 while bytes are streaming; the outcome values are set at the end of
-     * start().
+     * start(): 2 after a cancel, 3 after a failure or a body that ended short of its announced
+     * length, and 4 when finished.
      */
     public int state = 0;
 
@@ -127,9 +129,13 @@
             connection.setRequestProperty("Range", "bytes=" + this.randomFile.length() + "-");
             // A server that ignores Range sends the whole file, so the kept part is dropped first.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) randomFile.setLength(0);
-            // A body with no known length, or an empty one, skips the transfer entirely, yet state
-            // still ends as finished below.
-            if (connection.getContentLength() > 0)
+            // The announced body length as a long, or -1 when the server gave none, as with chunked
+            // or compressed replies; such a body is streamed anyway, only progress needs the length.
+            long length = contentLength();
+            // Bytes already held before this transfer; after a full 200 reply this is 0.
+            long held = randomFile.length();
+            // Only an announced empty body skips the transfer, and state then ends as finished.
+            if (length != 0)
             {
                 state = 1;
                 cancel = false;
@@ -169,8 +175,9 @@
                 }
                 // Total size is the remaining body plus the bytes already held: a 400-byte file
                 // with a 600-byte ranged body gives 1000. After a full 200 reply the file was
-                // truncated, so count is simply the full length.
-                int count = (int) (connection.getContentLength() + this.randomFile.length());
+                // truncated, so count is simply the full length. It stays a long so totals over
+                // 2 GB do not wrap, and it is -1 when the body length is unknown.
+                long count = length > 0 ? length + held : -1;
 
                 byte[] buffer = new byte[1024];
                 int offset = 0;
@@ -180,37 +187,45 @@
                 // cancel.
                 while ((offset = inputStream.read(buffer)) > 0 & !cancel) {
                     randomFile.write(buffer, 0, offset);
-                    // With count 1000 and 500 bytes on disk this gives 50; the multiplication is
-                    // done in long arithmetic before the cast.
-                    int now_progress = (int) (this.randomFile.length() * 100 / count);
-                    if (this.progress != now_progress) {
-                        this.progress = now_progress;
-                        if (this.onProgress != null) {
-                            if (context == null) {
-                                onProgress.run(now_progress);
-                            } else {
-                                Thread.runUI(context, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The posted Runnable reads the progress field when it
-                                        // runs, so it can report a later percent than the one that
-                                        // triggered it.
-                                        onProgress.run(progress);
-                                    }
-                                });
+                    // Without a known total there is no percent to report, so progress stays
+                    // silent and only speed and the end callback tell how the transfer goes.
+                    if (count > 0) {
+                        // With count 1000 and 500 bytes on disk this gives 50; the multiplication
+                        // is done in long arithmetic.
+                        int now_progress = (int) (this.randomFile.length() * 100 / count);
+                        if (this.progress != now_progress) {
+                            this.progress = now_progress;
+                            if (this.onProgress != null) {
+                                if (context == null) {
+                                    onProgress.run(now_progress);
+                                } else {
+                                    Thread.runUI(context, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The posted Runnable reads the progress field when
+                                            // it runs, so it can report a later percent than the
+                                            // one that triggered it.
+                                            onProgress.run(progress);
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
                 }
                 inputStream.close();
             }
+            // Bytes that arrived in this transfer, taken while the file is still open.
+            long received = randomFile.length() - held;
             // Reached on both completion and cancel; the file is closed and the connection
             // released before state is set.
             randomFile.close();
             connection.disconnect();
-            // State 2 means cancelled and 4 means finished; 3 is set on IOException. onEnd hears
-            // each of them below.
-            state = cancel ? 2 : 4;
+            // State 2 means cancelled and 4 means finished; 3 is set on IOException and also when
+            // the stream ended before the announced length arrived. onEnd hears each of them below.
+            if (cancel) state = 2;
+            else if (length > 0 && received < length) state = 3;
+            else state = 4;
         } catch (IOException e) {
             state = 3;
             e.printStackTrace();
@@ -236,6 +251,21 @@
     }
 
     /**
+     * Body length announced by the server, read from the Content-Length header as a long so bodies
+     * over 2 GB keep their size; -1 when the header is missing or not a valid length.
+     */
+    private long contentLength() {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns at once; the caller learns the result only through the callbacks or by polling
      * state.
      */
